The SMS send throttle cannot be tuned without rebuilding. The window length (7 days), the per-mobile cap (20) and the per-IP cap (20) are fixed as local values. The internal hosts that skip the IP check are also wired into one condition. Operators need to set these from the Spring configuration, like the JDBC template already is. They also need a way to switch off either cap, and to name their own exempt addresses and subnets. When nothing is configured, the behaviour must stay exactly as it is today.

Today sendSms sets three locals at the top, period=7, permobile=20 and perip=20. It counts rows in tsmscontent_his for the mobile with create_time>sysdate - period and refuses the send when the count is >= permobile. Then, for any clientIp that is not null, not equal to "127.0.0.1" and not starting with "10.0.206", it runs the same count by ipaddress against perip. All five values are literals in the method body. The class is set up by setter injection (setJdbcSale), so the bean is probably declared in a Spring context, and that is where an operator would expect to change these numbers. At present the only way to raise a limit for a campaign, or to exempt another internal gateway, is to change and redeploy the code.

I want the three numbers and the exempt hosts to become bean properties, with field initialisers equal to the current literals. A context that sets nothing then behaves exactly as today. I keep the locals period, permobile and perip but read them from the fields. That leaves the two count queries and their new Integer(period) binding untouched, and the code reads the same as before.

Making the limits configurable also raises the question of turning one off. A cap of 0 with the present >= test would refuse every send, which is never a sensible setting. So I treat a limit of 0 or less as "no limit for this dimension". For the mobile check, the whole count query then sits inside if (permobile > 0), which also saves a query when it is disabled. For the IP check, perip > 0 joins the existing condition. Because the mobile query no longer always runs, sql and count are declared without initial values. Every later use assigns them first: the IP branch assigns both, and the INSERT assigns sql, so definite assignment still holds. The period is different: 0 or a negative number of days would make sysdate - ? a window that counts nothing, or one reaching into the future. The setter for it rejects values that are not positive with an IllegalArgumentException. A bad configuration then fails when the context starts rather than silently lifting the limit.

For the exempt hosts, the present condition mixes two kinds of match: an exact comparison for "127.0.0.1" and a prefix match for "10.0.206". A single prefix list would be simpler, but it would change behaviour. "127.0.0.10" or "127.0.0.100" would start to pass as exempt, and they do not today. So I keep two String arrays, exemptIps for exact matches (default { "127.0.0.1" }) and exemptIpPrefixes for prefix matches (default { "10.0.206" }). A small private helper, isExemptIp, checks both. Spring can fill a String[] property from a comma-separated value. Such values may carry spaces, so the helper trims each entry before comparing and skips null entries. One trap deserves care. "anything".startsWith("") is true, so an empty or blank prefix from a sloppy configuration would exempt every address. The helper ignores prefixes that are empty after trimming.

I considered a map or a dedicated limits object, but that adds a type for three integers and two lists. Plain setters match the one property the class already has. I add setters only, not getters: nothing reads these values back, and injection needs only the setters. The setter names are new, so no caller relies on them, and sendSms and sendEmail keep their signatures.

The clientIp truncation to 30 characters still happens before the exemption check, as it did before the old condition. The exemption is therefore tested against the stored, truncated value, exactly as now. A null clientIp still skips the IP limit, because the null test stays first in the condition. An empty clientIp is still subject to the check, as today, unless someone configures "" as an exact exempt address.

The error codes and messages stay as they are: "200004" with "该手机当月发送次数超限" and "该ip地址当月发送次数超限". The "当月" wording no longer matches a 7-day window, but changing user-facing text is not part of this task. The comments that name fixed numbers do need fixing. The Chinese line above the locals, the Oracle comment calling the window "the 7 days", the note that the 21st send fails, and the class header's "7-day window" all become statements about configurable values with those defaults.

Two examples. With defaults and a mobile that already has 20 rows in the last 7 days, the present code refuses it, and so does the new code, since 20 >= 20 with permobile=20. Now suppose the bean sets smsLimitPerIp to 50 and a public IP has 30 rows in the window. Today that send fails with the IP message because 30 >= 20; with the new code 30 < 50, so it goes on to the INSERT. If the bean sets smsLimitPerMobile to 0, no mobile count query runs at all and only the IP cap applies. For exemptions, under the defaults "10.0.206.15" is skipped by prefix and "127.0.0.1" by exact match, while "127.0.0.10" is still counted, which is the same as now.

Tests should pin down several things. The defaults must reproduce today's outcomes at 19 and 20 existing rows for both mobile and IP. A limit of 0 must skip the corresponding query. A non-positive period must be rejected by its setter. Exact and prefix exemptions must stay distinct ("127.0.0.10" not exempt). Blank or space-padded entries in either list must not exempt everyone, and must still match after trimming.

@@ -1,7 +1,9 @@
 /*
  * Queues SMS and email messages by inserting rows through the jdbcSale template, which must be set
- * before either send method is called. sendSms first enforces limits over a 7-day window, one per
- * mobile number and one per client IP, by counting rows in tsmscontent_his. It then inserts into
+ * before either send method is called. sendSms first enforces limits over a configurable window
+ * (7 days by default), one per mobile number and one per client IP (20 each by default; a limit of
+ * 0 or less disables it, and configured internal addresses are exempt from the IP limit), by
+ * counting rows in tsmscontent_his. It then inserts into
  * tsmscontent with status '0'. sendEmail inserts into MAILINFO with a generated id and status "0".
  * Both methods run in a transaction rolled back on any exception and wrap insert failures as code
  * 200004.
@@ -22,6 +24,14 @@
 
 	private JdbcTemplate jdbcSale;
 
+	// 发送频率限制，可通过Spring属性覆盖；默认每手机7天20次，每IP 7天20次
+	private int smsPeriodDays = 7;
+	private int smsLimitPerMobile = 20;
+	private int smsLimitPerIp = 20;
+	// 内网主机IP不做限制：exemptIps为完全匹配的地址，exemptIpPrefixes为按前缀匹配的网段
+	private String[] exemptIps = { "127.0.0.1" };
+	private String[] exemptIpPrefixes = { "10.0.206" };
+
 	@Transactional(readOnly = false, rollbackFor = Exception.class)
 	public void sendSms(SmsObject smsObject) throws BaseException {
 
@@ -32,20 +42,25 @@
 			clientIp = clientIp.substring(0, 30);
 		}
 
-		//每手机7天20次，每IP 7天20次
-		int period=7;
-		int permobile=20;
-		int perip=20;
+		//每手机、每IP在smsPeriodDays天内的发送次数上限（默认7天各20次），上限不大于0时不做该项限制
+		int period = smsPeriodDays;
+		int permobile = smsLimitPerMobile;
+		int perip = smsLimitPerIp;
 		
-		// In Oracle, sysdate minus a number subtracts days, so the window is the 7 days up to now.
-		String sql = "select count(*) from tsmscontent_his where mobile = ?  and create_time>sysdate - ? ";
-		int count = jdbcSale.queryForInt(sql, smsObject.getMobile(),new Integer(period));
-		// The test is >= 20, so a mobile that already has 20 rows in the window is refused and the
-		// 21st send fails.
-		if (count >= permobile) {
-			throw new BaseException("200004", "该手机当月发送次数超限");
+		// In Oracle, sysdate minus a number subtracts days, so the window is the last period days
+		// up to now (7 by default).
+		String sql;
+		int count;
+		if (permobile > 0) {
+			sql = "select count(*) from tsmscontent_his where mobile = ?  and create_time>sysdate - ? ";
+			count = jdbcSale.queryForInt(sql, smsObject.getMobile(),new Integer(period));
+			// The test is >= permobile, so with the default of 20 a mobile that already has 20 rows
+			// in the window is refused and the 21st send fails.
+			if (count >= permobile) {
+				throw new BaseException("200004", "该手机当月发送次数超限");
+			}
 		}
-		if (clientIp != null && !clientIp.equals("127.0.0.1") && !clientIp.startsWith("10.0.206")) { // 内网主机IP不做限制
+		if (perip > 0 && clientIp != null && !isExemptIp(clientIp)) { // 内网主机IP不做限制
 			sql = "select count(*) from tsmscontent_his where ipaddress = ?  and create_time>sysdate - ? ";
 			count = jdbcSale.queryForInt(sql, clientIp,new Integer(period));
 			if (count >= perip) {
@@ -83,6 +98,26 @@
 
 	}
 
+	// 判断IP是否属于不做发送次数限制的内网主机：完全匹配exemptIps，或以exemptIpPrefixes中的网段开头
+	private boolean isExemptIp(String ip) {
+		if (exemptIps != null) {
+			for (String exempt : exemptIps) {
+				if (exempt != null && ip.equals(exempt.trim())) {
+					return true;
+				}
+			}
+		}
+		if (exemptIpPrefixes != null) {
+			for (String prefix : exemptIpPrefixes) {
+				// 空前缀会匹配所有地址，忽略
+				if (prefix != null && prefix.trim().length() > 0 && ip.startsWith(prefix.trim())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public JdbcTemplate getJdbcSale() {
 		return jdbcSale;
 	}
@@ -91,4 +126,27 @@
 		this.jdbcSale = jdbcSale;
 	}
 
+	public void setSmsPeriodDays(int smsPeriodDays) {
+		if (smsPeriodDays <= 0) {
+			throw new IllegalArgumentException("smsPeriodDays must be positive: " + smsPeriodDays);
+		}
+		this.smsPeriodDays = smsPeriodDays;
+	}
+
+	public void setSmsLimitPerMobile(int smsLimitPerMobile) {
+		this.smsLimitPerMobile = smsLimitPerMobile;
+	}
+
+	public void setSmsLimitPerIp(int smsLimitPerIp) {
+		this.smsLimitPerIp = smsLimitPerIp;
+	}
+
+	public void setExemptIps(String[] exemptIps) {
+		this.exemptIps = exemptIps;
+	}
+
+	public void setExemptIpPrefixes(String[] exemptIpPrefixes) {
+		this.exemptIpPrefixes = exemptIpPrefixes;
+	}
+
 }
